On the screen with the power-up and reset instructions, the key phrase in each instruction is coloured and set up to take taps, so it looks like a link, but tapping it does nothing. A user who is stuck on one of these steps is likely to tap exactly there and get no response. Tapping the coloured phrase in either instruction should do the same as tapping the existing "have problem" button on this screen. The wording, the colours, the absence of a pressed tint and the behaviour of the button itself should stay as they are.

Both instruction views, `power_desc` and `plug_desc`, get a `LinkMovementMethod` and a transparent `highlightColor`, and their text comes from `buildHighlightText`. That is the usual setup for a text view containing a clickable span, and the comment above it says that the movement method is there so the span can take taps. However, `buildHighlightText` ends its call to `StringUtils.adapterSpanString` with an empty lambda. The phrase is therefore drawn in `theme_color` and accepts a tap, but the tap has no effect.

The screen already has a suitable destination for such a tap. The `have_problem` button is wired to `BindCameraNextClickListener(this, 2)`, which probably opens some kind of help. Someone who taps "how to double-click the power button" or "how to long-press reset" most likely wants that same help. I don't need a new screen or a new string, only a connection between the phrase and the action that exists.

I can make that connection either by creating a second `BindCameraNextClickListener` with index 2 or by pressing the button in code. I prefer calling `performClick()` on `have_problem`. The index then stays in one place, and if the button later gets a different listener, the phrases follow it without further work. A second listener would repeat a bare 2 whose meaning is only explained by the button next to it.

The tap action belongs in the parameters of `buildHighlightText`, not inside it. That function loads two strings and colours one of them, and it should not know about a button elsewhere in the layout. I give it an `onKeyPhraseClick` parameter and call that from the trailing lambda. It is private, so its signature can change without affecting other classes.

The two view setups are the same except for the view id and the two string ids. With a tap action as well, each block would need the same extra argument, and it would be easy to update one and forget the other. I therefore put the setup into a private `showInstruction` that takes the three ids, and `onCreate` calls it twice. The order of the assignments stays the same: movement method, highlight colour, then text. The explanation of the movement method and the transparent colour moves there too, because that is where those two properties are now set.

Take a tap on the coloured part of `power_desc`, which is the text of `change_net_device_power_des_key_point`. Under the present lines, the lambda `{ }` runs and nothing happens. Under the new lines, the lambda calls `onKeyPhraseClick`, which calls `pressHaveProblem`, and the listener with index 2 runs as if the button had been tapped. The phrase `add_device_power_des_key_point` in `plug_desc` takes the same path. A tap on the ordinary, uncoloured words of either instruction should still do nothing, because the callback belongs to the coloured phrase.

One assumption needs checking: `adapterSpanString` has to call its trailing lambda when the span is tapped, and not while it is building the string. The present comment about taps points that way, and an empty lambda would serve little purpose otherwise. Even if it did run early, the instructions are set up before `have_problem` gets its listener in `onCreate`, so the click would find nothing to run. The feature would then simply not work, which a quick manual tap would reveal.

`performClick()` is not identical to a finger on the button. It runs the click listener even if the view is disabled, and it does not show the button's own pressed state. Nothing around the wiring of `have_problem` disables it, so I don't add a condition for that. Two very quick taps on a phrase can trigger the action twice, but the listener is attached directly to the button, so quick taps there are open to the same thing. I would rather keep the two consistent than give the phrases a rule of their own.

Callers notice nothing in how they open the screen. Other screens start `BindCameraNextActivity` by passing their own intent to `start`, and this feature needs no extra in that intent. The comments do need attention: the description of `buildHighlightText` says the trailing lambda is empty, which stops being true, and the overview at the top should mention the new tap behaviour. I also leave a note beside the button wiring, so that anyone replacing that listener knows the phrases depend on it.

A UI test should tap the coloured phrase in `power_desc` and in `plug_desc` separately, and check that each leads to the same result as tapping `have_problem`. It should also tap the uncoloured text and confirm that nothing opens, and check that creating the screen does not trigger the action by itself. Finally, it is worth asserting that each view still shows its own string, since both now go through one function and swapped ids would be the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
  * Shows the power-up and reset instructions with a coloured key phrase, wires the screen's buttons
- * to index-coded listeners, and reacts to device scan results. DeviceSearcher reports through
+ * to index-coded listeners, and reacts to device scan results. A tap on either key phrase does the
+ * same as a tap on the have_problem button. DeviceSearcher reports through
  * onChange and onLoadedInfo, and both pass the single entry to handleScanData. On a serial match,
  * that device is recorded on BleWifiManager and the bind flow starts. releaseScanResources runs on
  * both stop and destroy. It drops the loading dialog, the search listener and the pending timeout
@@ -73,25 +74,17 @@
         BindNavigator.setChatInfoIfNeed(myToolBar, "scan_sound_way")
         deviceBindViewModel = ViewModelUtils.get(DeviceBindViewModel::class.java, this)
 
-        // LinkMovementMethod lets the span from buildHighlightText take taps, and the transparent
-        // highlight colour hides the tint shown while it is pressed.
-        findViewById<TextView>(R.id.power_desc).apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
-            text = buildHighlightText(
-                R.string.double_click_power_button,
-                R.string.change_net_device_power_des_key_point
-            )
-        }
-
-        findViewById<TextView>(R.id.plug_desc).apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
-            text = buildHighlightText(
-                R.string.long_press_reset_button,
-                R.string.add_device_power_des_key_point
-            )
-        }
+        showInstruction(
+            R.id.power_desc,
+            R.string.double_click_power_button,
+            R.string.change_net_device_power_des_key_point
+        )
+
+        showInstruction(
+            R.id.plug_desc,
+            R.string.long_press_reset_button,
+            R.string.add_device_power_des_key_point
+        )
 
         //听见语音提示
         (findViewById<View>(R.id.heard_voice) as MaterialCheckBox).setOnCheckedChangeListener(CheckedChangeDispatcher(this, 3))
@@ -100,22 +93,47 @@
         //下一步
         findViewById<View>(R.id.tv_next).setOnClickListener(BindCameraNextClickListener(this, 1))
         //有问题
+        // The key phrases in the instructions press this button too, see pressHaveProblem.
         findViewById<View>(R.id.have_problem).setOnClickListener(BindCameraNextClickListener(this, 2))
 
     }
 
     /**
+     * Shows one instruction with its key phrase coloured. LinkMovementMethod lets the span from
+     * buildHighlightText take taps, and the transparent highlight colour hides the tint shown while
+     * it is pressed.
+     */
+    private fun showInstruction(viewId: Int, contentInt: Int, targetInt: Int) {
+        findViewById<TextView>(viewId).apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+            text = buildHighlightText(contentInt, targetInt) { pressHaveProblem() }
+        }
+    }
+
+    /**
+     * Goes through the button itself, so the key phrases always do what have_problem does.
+     */
+    private fun pressHaveProblem() {
+        findViewById<View>(R.id.have_problem).performClick()
+    }
+
+    /**
      * Both resource strings are loaded and passed to StringUtils.adapterSpanString with the theme
-     * colour. The trailing lambda is empty, so nothing extra runs from it.
-     */
-    private fun buildHighlightText(contentInt: Int, targetInt: Int): SpannableString {
+     * colour. The trailing lambda is the tap action of the key phrase and runs onKeyPhraseClick.
+     */
+    private fun buildHighlightText(
+        contentInt: Int,
+        targetInt: Int,
+        onKeyPhraseClick: () -> Unit
+    ): SpannableString {
         var contentStr = getString(contentInt)
         var targetStr = getString(targetInt)
 
         return StringUtils.adapterSpanString(
             SpannableString(contentStr), contentStr, targetStr,
             resources.getColor(R.color.theme_color)
-        ) { }
+        ) { onKeyPhraseClick() }
     }
 
 
